The feedback form counts spaces and line breaks as if they were words. Ten spaces pass as valid feedback and get sent, while a real message can be refused as too long only because of stray blanks. We want the length limits to apply to the text the user actually wrote. Padding around the text and around each line should go, repeated blanks within a line should become one space, and several empty lines in a row should become one. The cleaned text should also be what gets sent. Limits and tips stay as they are.

submitFeedback takes the text as it arrives and tests it three times: TextUtils.isEmpty, then a length under 10, then a length over 128. All three look at the raw string, and the same raw string goes to FeedbackApi.uploadSuggestion. Nothing between the method's entry and those checks separates written characters from whitespace, so a space, a tab or a line break counts as much as a letter. That makes the minimum easy to meet with nothing, and it makes the maximum stricter than it needs to be for text pasted with indentation or wide gaps.

Two inputs show the problem at the lower end. A string of ten spaces is not empty and has length 10, so it passes every length check today. With the new code it is reduced to an empty string and gets feedback_word_empty_tip. The text "ok" followed by ten spaces has length 12 and also passes today. In future it is reduced to "ok", which has length 2, so the user gets feedback_word_limit_min_tip. Nine spaces change as well: today they get the minimum tip, and afterwards they get the empty tip, which describes the situation better.

The smallest remedy would be a single trim() at the top of the method. It handles both of those inputs, but not a letter, eight spaces and another letter, which has length 10 and still says almost nothing. It also leaves a message with many empty lines between its paragraphs close to the upper limit. I therefore want a helper, tidyText, that works line by line: it trims the line, replaces each run of blanks with one space, and keeps an empty line only if the line kept before it has text. Line breaks themselves have to survive, because a user may write a list or separate paragraphs. Replacing all whitespace in the whole string with single spaces would be shorter, but it would destroy that structure.

I could also measure the tidied text and still send the raw one. Then a message that measures 128 characters could arrive much longer, and the server probably has a limit of its own that matches the one here. Sending exactly the string that was measured avoids that question, so uploadSuggestion receives text instead of content. The remaining arguments and their order do not change. The visible cost is that deliberate indentation in a pasted snippet is lost, which seems acceptable for a suggestion of at most 128 characters.

A longer example makes the result concrete. Take "The app", two spaces, "crashes", four line breaks, "at login" and two trailing spaces, which is 30 characters. Today all 30 are sent. The new code produces "The app crashes", one empty line and "at login", which is 25 characters including two line breaks. Leading empty lines never enter the list, because an empty line is accepted only after a line with text. One trailing empty line can enter it, and the final trim() removes the line break that it leaves behind. Windows line endings come out as a plain "\n", because lineSequence splits on both forms and the lines are joined with "\n".

The pattern for blanks needs some care. Java's \s covers only ASCII whitespace by default, while Kotlin's trim() also removes characters such as the full-width space U+3000. If the pattern used \s alone, full-width spaces inside a line could still fill up the count on some runtimes. Adding \p{Z} covers the Unicode separators too. The Regex lives in a companion object, so it is compiled once and not for every line.

FeedbackActivity creates the presenter with FeedbackPresenter(this), and neither the constructor nor the signature of submitFeedback changes. The comments on the checks and at the top of the file must mention the tidying. Tests should pin down the whitespace-only case, the "ok" case, text of exactly 10 and exactly 128 characters after tidying, a text over 128 that shrinks below the limit, and the two-paragraph example with the exact string passed to uploadSuggestion.

@@ -1,6 +1,7 @@
 /*
  * Validates feedback text, collects device identifiers and posts them through FeedbackApi, passing
- * this presenter as the callback. submitFeedback runs length and network checks first, then shows
+ * this presenter as the callback. submitFeedback tidies the whitespace in the text, so that only
+ * written content counts, and runs length and network checks on the result. After that it shows
  * a progress dialog and calls uploadSuggestion. Later, onSuccess or onError dismisses the loading
  * and reports the outcome to the view.
  */
@@ -13,15 +14,17 @@
 
 class FeedbackPresenter(baseView: FeedbackView) : BasePresenter<ApiResponse<Any?>, FeedbackView>(baseView) {
     fun submitFeedback(content: String) {
-        // The checks run in order: empty, under 10 characters, then over 128. For example, a
-        // 9-character text shows the minimum tip and nothing is sent.
-        if (TextUtils.isEmpty(content)) {
+        val text = tidyText(content)
+        // The checks run on the tidied text in order: empty, under 10 characters, then over 128.
+        // For example, ten spaces show the empty tip, and "ok" followed by ten spaces shows the
+        // minimum tip. Nothing is sent in either case.
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(context.getString(R.string.feedback_word_empty_tip))
             return
-        } else if (content.length < 10) {
+        } else if (text.length < 10) {
             ToastUtil.show(context.getString(R.string.feedback_word_limit_min_tip))
             return
-        } else if (content.length > 128) {
+        } else if (text.length > 128) {
             ToastUtil.show(context.getString(R.string.feedback_word_limit_max_tip))
             return
         }
@@ -40,7 +43,8 @@
         val phone: String = DeviceInfo2.getBrand() + " " + DeviceInfo2.getModel()
         val version: String? = BrAppInitHelper.getVersionName()
         val osName = "Android" + DeviceInfo2.getOsRelease()
-        FeedbackApi.uploadSuggestion(content, imei, serial, mac, productId, phone, version, osName, this)
+        // Send the text that was measured, so that the length limits hold for what is uploaded.
+        FeedbackApi.uploadSuggestion(text, imei, serial, mac, productId, phone, version, osName, this)
     }
 
     override fun onDestroy() {}
@@ -63,4 +67,24 @@
             view?.onExchangeSuccess()
         }
     }
+
+    // Trims the text and each of its lines, turns every run of blanks within a line into one space
+    // and every run of empty lines into one empty line. Other line breaks stay.
+    private fun tidyText(content: String): String {
+        val kept = mutableListOf<String>()
+        for (line in content.lineSequence()) {
+            val tidied = line.trim().replace(BLANK_RUN, " ")
+            // An empty line is kept only directly after a line with text.
+            if (tidied.isNotEmpty() || (kept.isNotEmpty() && kept.last().isNotEmpty())) {
+                kept.add(tidied)
+            }
+        }
+        // A trailing empty line may have been kept, so trim once more.
+        return kept.joinToString("\n").trim()
+    }
+
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space, to \s.
+        private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
